GradualChangeColorLayout tracks a single fade in several places at once. Each start builds a float animator whose ratio is passed to a separate color evaluator by hand, the result is copied into a field for drawing, and a boolean is kept in step by start and end callbacks. All of that repeats what the platform animator already knows, so the pieces can drift apart. Simplify it so that the fade has one source of truth. The two-second timing, the colors, the ignored call during a running fade and the public API must stay as they are.

The fade's state is held in three places today. A local ValueAnimator runs from 0 to 1, currentColor holds the last color computed from it, and animating records whether it is in progress. The update listener takes the float, hands it to a separate ArgbEvaluator with startColor and endColor, and stores the result. A second listener exists only to set animating in onAnimationStart and clear it in onAnimationEnd. Nothing is wrong on screen, but a reader has to check that all of these agree, and they are copies of facts the animator holds itself.

The simplest cure is to keep the animator and drop the copies. ValueAnimator.ofObject accepts an ArgbEvaluator and the two endpoint colors, so its animated value is the color directly. Its isStarted method says whether it has been started and not yet ended, which is exactly what the flag says. With one animator held in a field, onDraw can ask it both questions, and startColorAnimation becomes a check followed by start. The update listener then has only one job left, which is to request a redraw through postInvalidate.

ValueAnimator.ofArgb would be a little shorter, but it needs API 21 and I don't know that the app's minimum level allows it. The ofObject factory is as old as ValueAnimator, so it adds no such demand. I prefer isStarted to isRunning because it covers the whole span from start to end by definition, including any moment before the first frame. It dates from API 14, which is probably below the minimum here but worth a glance in the build settings.

I build the animator once per layout in a field initializer instead of on the first call. The adapters for comments and replies call startColorAnimation on a row's contentLayout, so each row view will carry a small idle animator even if it never fades. That is a modest cost, and in return the field can be final and onDraw needs no check for an animator that doesn't exist yet. The initializer reads startColor and endColor, so it has to be declared below them; otherwise both would still be zero and the fade would be invisible. That ordering deserves a comment at the field.

The colors come out the same. At ratio 0 the present listener evaluates 0 between 0x33888888 and 0x00888888 and stores 0x33888888; at ratio 1 it stores 0x00888888. With ofObject, the same evaluator receives the animator's interpolated fraction, which is what the 0-to-1 float amounts to, so the animated value is 0x33888888 at the start and 0x00888888 at the end. Halfway, both forms give a gray with about half the starting alpha. Neither form sets an interpolator, so the default easing applies to both, and the duration stays 2000.

Two quick calls behave as before. Today the first start fires onAnimationStart, animating becomes true and the second call returns early. Afterwards the first start leaves isStarted true, and the second call returns at the same point. Once the fade ends, isStarted is false, onDraw stops filling, and a later call starts the same animator again from its first color. If system animations are turned off, the fade should end almost at once, and the last requested redraw then finds nothing to fill, as it does with the flag.

The guard in onDraw also protects the read of the color. Before the first start the animated value may be null, and casting that to int would fail, so getAnimatedValue must only be reached while the animator is started. The cast itself is safe because ArgbEvaluator yields an Integer. The Animator and AnimatorStateListener imports lose their last purpose here and go, and the class comment has to stop mentioning currentColor and the flag.

A test should pin down the behavior and not the fields. Drawing a layout that has never faded should add no fill and not throw. Drawing just after startColorAnimation should fill with 0x33888888, a second call partway through should not return the color to its starting alpha, and drawing after the end should add no fill. The case I would add with most care is a second fade after the first has finished, since reusing one animator is the part that is new.

@@ -1,12 +1,11 @@
 /*
  * A ConstraintLayout that, when startColorAnimation is called, paints a translucent gray fill that
- * fades to fully transparent over two seconds. An animator interpolates currentColor and requests
- * redraws; onDraw fills with it only while the animating flag is set, and a call during a running
+ * fades to fully transparent over two seconds. The layout's animator supplies the color and requests
+ * redraws; onDraw fills with it only while that animator is started, and a call during a running
  * fade is ignored.
  */
 package com.alnolia.phone.widget;
 
-import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -14,17 +13,15 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 
-import com.alnolia.phone.interfaces.AnimatorStateListener;
-
 public class GradualChangeColorLayout extends ConstraintLayout {
 
     private int startColor = 0x33888888;
     private int endColor = 0x00888888;
     /**
      * Colors are ARGB; the start alpha of 0x33 fades to 0 while the color channels stay the same.
+     * The animator reads both colors when it is created, so it must be declared after them.
      */
-    private int currentColor = 0x00000000;
-    private boolean animating = false;
+    private final ValueAnimator fadeAnimator = createFadeAnimator();
 
     public GradualChangeColorLayout(Context context) {
         this(context, null);
@@ -45,41 +42,29 @@
         super.onDraw(canvas);
         // onDraw runs after the background is drawn and before the children, so the fill covers
         // the background but sits beneath child views.
-        if (animating) {
-            canvas.drawColor(currentColor);
+        // The animated value is only read while started; it may be null before the first fade.
+        if (fadeAnimator.isStarted()) {
+            canvas.drawColor((int) fadeAnimator.getAnimatedValue());
         }
     }
 
     public void startColorAnimation() {
-        if (animating) {
+        if (fadeAnimator.isStarted()) {
             return;
         }
-        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        fadeAnimator.start();
+    }
+
+    private ValueAnimator createFadeAnimator() {
         // 2秒内把覆盖色从startColor渐变到endColor
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float ratio = (float) animation.getAnimatedValue();
-                currentColor = (int) evaluator.evaluate(ratio, startColor, endColor);
                 postInvalidate();//强制主线程系统调用onDraw（）进行UI绘制，更新显示UI
             }
         });
-        valueAnimator.addListener(new AnimatorStateListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Set when start() fires the start callback, so a second startColorAnimation call
-                // right after the first returns early; cleared at the end, after which onDraw
-                // stops filling.
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-        });
         valueAnimator.setDuration(2000);
-        valueAnimator.start();
+        return valueAnimator;
     }
 }
